The dine-in order history list can only show order rows. Its feed accepts any object, but anything that is not an order is handed to the inflater as layout id 0, so a month heading or any other non-order item crashes the screen. Long histories read as one undivided stream of cards, and the screen cannot group them.

I want the list to show plain text heading rows between orders, and an easy way to build a feed grouped by the month each order was created. Any other unexpected item should be skipped quietly instead of crashing.

Today `getItemViewType` returns `R.layout.dinein_order_history_item` for a `DineInOrderHistory` and falls back to `super.getItemViewType(position)` for anything else. That fallback is 0. `onCreateViewHolder` passes whatever view type it receives straight into `LayoutInflater.inflate(viewType, parent, false)` and wraps the result in an `OrderViewHolder`. A feed holding a String, a null, or any other object therefore asks the inflater for resource 0 and fails. The field comment on `feed` already admits this. So although the feed is typed `ArrayList<Object>`, it really only works when it holds nothing but orders.

That is the gap. The fragment builds this adapter from `getActivity()` and a feed list, and the `Object` typing is an open invitation to mix in other rows. The obvious one for an order history is a section heading. Grouping orders by the month they were placed is what a user scrolling a long history wants, and the adapter already knows how to format an order's `created` value through `CommonFunctions.formatTimestamp`.

I want three things. CharSequence items should become heading rows. Any other non-order item, including null, should become a harmless empty row instead of a crash. There should also be a static builder that takes a list of orders and returns a feed with month headings inserted. The fragment can opt in by passing that feed instead of its plain list. Nothing changes for a feed that holds only orders.

For the view types, I cannot add a layout resource, and a heading is just a line of bold text anyway, so I build a `TextView` in code inside `onCreateViewHolder`. The order view type is a layout id, which is a large positive resource value. The default type is 0. I pick -1 for the section header and -2 for the empty row, so neither can collide with a resource id or with 0. `getItemViewType` then checks three cases in order: `DineInOrderHistory` gives the layout id, `CharSequence` gives -1, and everything else gives -2. `instanceof` is false for null, so a null entry lands in the empty case and no separate null check is needed.

In `onCreateViewHolder`, the header branch creates the `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets horizontal padding of 16dp, top padding of 16dp, bottom padding of 8dp, a bold typeface and 16sp text. The extra top padding separates a heading from the card above it. The empty branch creates a plain `View` with zero height, so it takes no space. Only the order type reaches the inflater now, and I rewrite the old comment that said every view type is wrapped in `OrderViewHolder`, because that is no longer true. I also reuse `parent.getContext()` as a local so the three branches share it. The dp conversion goes through `TypedValue.applyDimension` with the display metrics, rounded, in a small private static helper. That needs imports for `Typeface` and `TypedValue`.

Each new row gets its own holder class. `SectionHeaderViewHolder` keeps a reference to its `TextView`, and `EmptyViewHolder` holds nothing. I make both static nested classes, since they need nothing from the adapter instance. `OrderViewHolder` stays exactly as it is, because its field set and nested cart adapter are tied to the order layout.

In `onBindViewHolder`, I return early for a header holder after setting its text from the feed item cast to `CharSequence`. The empty row needs no binding. The existing check against `R.layout.dinein_order_history_item` already skips it, and so does the rest of the order branch. I still compute `context` after the header check, so the order path sees exactly what it sees today.

The builder, `withMonthHeaders`, walks the orders in the order given and keeps the label of the current month. For each order with a non-empty `created` value, it formats the month with the same `created.replace(":","")` preprocessing the bind path uses and the pattern "MMMM yyyy". When that label is non-empty and differs from the current one, it appends the label as a heading and makes it current. The order is then appended as-is. I treat the formatter's result as a `CharSequence` and convert it to a String, so the builder does not depend on the exact declared return type. An order with a null or empty `created`, or whose month comes back empty, simply joins the current run without starting a new heading. This grouping only follows the order of the input: if the caller's list is not sorted by date, the same month can appear as a heading twice, which is honest about what the list shows. A null `orders` argument gives an empty feed. A null order inside the list is kept and later renders as an empty row.

I considered an alternative: keep a separate list of section positions and compute offsets. That would break the contract of the review and re-order listeners, which receive `position` and the captured order. Today that position indexes straight into the same list the caller passed. Putting headings into the feed itself keeps that true, because the adapter position is still the feed index, just with heading rows counted in it. I update the comment at the review listener to say so, since a caller who now mixes in headings needs to know the position counts them.

Two examples. A feed of a String heading followed by one order: under the present lines, position 0 gets view type 0, and inflating resource 0 fails before anything shows. Under the new lines, position 0 gets -1 and shows the text in a bold row, and position 1 binds as an order card as before. A feed of just two orders: under both the present and the new lines, both rows get the order layout and bind identically, and the review listener for the second card receives position 1.

For `withMonthHeaders`, take three orders where the first two format to the same month label and the third to a different one. The result has five entries: a heading, order one, order two, a second heading, order three. If the middle order's `created` were empty instead, the result would be a heading, order one, order two, a heading, order three. The middle order would still sit under the first heading, because it does not start a run of its own.

Edge cases I want covered: a header view type built in code must never reach `inflate`, and the empty row must not break the touch-listener and nested-adapter handling, which only run inside the order branch. `getItemCount` stays `feed.size()`, so headings count as rows, as they must. The file's opening comment and the `feed` field comment both describe the old crash-prone behaviour, and I rewrite them to describe the three row kinds and the builder.

A test should check `getItemViewType` for an order, a String, null and an arbitrary object, expecting the layout id, -1, -2 and -2. It should check that `withMonthHeaders` inserts a heading only when the formatted month changes, skips a heading for an order with an empty `created`, and returns an empty list for null input. A UI check should confirm that a mixed feed scrolls without crashing and that tapping review on the card after a heading reports the feed index, not the order count.

@@ -1,9 +1,12 @@
 /*
  * Lists dine-in order history rows showing restaurant, order number, total, date, table and guest
  * count, the ordered cart items in a nested list, a banner image and the review state.
- * DineInOrderHistory items get the order layout, and onCreateViewHolder wraps whatever it inflates
- * in an OrderViewHolder. Receipt and track-order taps open TransportActivity with a destination
- * extra and the order id. Review and re-order taps go to the listeners passed in.
+ * DineInOrderHistory items get the order layout and an OrderViewHolder. CharSequence items are
+ * shown as section header rows built in code, and any other item, including null, gets an empty
+ * zero-height row instead of crashing the list. withMonthHeaders builds such a feed from a list of
+ * orders by inserting a month header before each run of orders created in the same month.
+ * Receipt and track-order taps open TransportActivity with a destination extra and the order id.
+ * Review and re-order taps go to the listeners passed in.
  * getPercentageLeft is a standalone static helper that reports how much of the span between two
  * dates still lies ahead of now.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +43,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DineinOrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows read by position. Only DineInOrderHistory items are bound, because other items get view
-     * type 0, which onCreateViewHolder would try to inflate as a layout id.
+     * View types for rows that have no layout resource. They are negative so they never collide
+     * with the layout id used as the order view type or with the default type 0.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = -1;
+    private static final int VIEW_TYPE_EMPTY = -2;
+
+    /**
+     * Rows read by position. DineInOrderHistory items are bound as orders, CharSequence items as
+     * section headers, and anything else, including null, as an empty zero-height row.
      */
     private ArrayList<Object> feed;
     private Activity activity;
@@ -65,23 +78,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (feed.get(position) instanceof DineInOrderHistory) {
+        Object item = feed.get(position);
+        if (item instanceof DineInOrderHistory) {
             return R.layout.dinein_order_history_item;
         }
-        return super.getItemViewType(position);
+        if (item instanceof CharSequence) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-
-        // Every view type is wrapped in OrderViewHolder, which matches the single order layout.
+        final Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            // Headers are a single line of bold text, so they are built in code rather than inflated.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 8);
+            header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new SectionHeaderViewHolder(header);
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Unknown items take no space instead of being inflated as a layout id.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
+        }
+        final View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+
+        // Only the order view type reaches the inflater, and it matches OrderViewHolder.
         return new OrderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).tvHeader.setText((CharSequence) feed.get(position));
+            return;
+        }
         final Context context = holder.itemView.getContext();
         if (getItemViewType(position) == R.layout.dinein_order_history_item) {
             /*******************************************/
@@ -180,7 +219,8 @@
             });
 
             // position and currentOrder are captured at bind time and passed unchanged to the
-            // review listener.
+            // review listener. position is the feed index, which counts header and empty rows, so
+            // it still indexes straight into the list passed in.
             orderViewHolder.tvAddreview.setOnClickListener(v -> {
                 if(recyclerViewItemClickListenerAddReview != null)
                     recyclerViewItemClickListenerAddReview.onItemClick(position, currentOrder);
@@ -282,6 +322,60 @@
     }
 
     /**
+     * A section header row whose item view is the header text itself.
+     */
+    protected static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeader;
+
+        public SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * A zero-height row for feed items the adapter does not know how to show.
+     */
+    protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds a feed for this adapter from the orders in the order given, inserting a header holding
+     * the month and year before the first order of each run of orders created in the same month.
+     * An order whose created value is null or empty, or whose month formats to nothing, joins the
+     * current run without starting a new header. The orders themselves are added unchanged, and a
+     * null list gives an empty feed.
+     */
+    public static ArrayList<Object> withMonthHeaders(List<DineInOrderHistory> orders) {
+        ArrayList<Object> sectioned = new ArrayList<>();
+        if (orders == null) {
+            return sectioned;
+        }
+        String currentMonth = null;
+        for (DineInOrderHistory order : orders) {
+            if (order != null && !Validators.isNullOrEmpty(order.created)) {
+                CharSequence month = CommonFunctions.formatTimestamp(order.created.replace(":",""), "MMMM yyyy");
+                if (month != null && month.length() > 0) {
+                    String label = month.toString();
+                    if (!label.equals(currentMonth)) {
+                        sectioned.add(label);
+                        currentMonth = label;
+                    }
+                }
+            }
+            sectioned.add(order);
+        }
+        return sectioned;
+    }
+
+    /**
      * Returns the percentage of the span from delivery to collection that is still ahead of now.
      * The result is 100 at or before the start, and 0 at or after the end or when the end is not
      * after the start. Example: start 0, end 1000, now 250 gives (1000 - 250) * 100 / 1000 = 75.
